Invoice rows whose status is missing, or is anything other than the six statuses the list knows, are only partly redrawn. The shared fields are refreshed, but the status text, the action labels and icons, and whether the delete area shows are left as the recycled row had them. Such an invoice can therefore show another invoice's "Pending Signature" text, or a live "Delete" or "Sign" action it should not offer.

Every row should end up in a defined state whatever its status. Status rendering should also be reorganised so this gap is easy to see and cannot creep back.

Today bindItem does everything in one long method. It works out whether a purchase order is required and sets the title. It resets a fixed set of visibilities and the amount label, then fills in the date, the invoice number and the amounts. After that it enters a switch on item.getStatus() with six string cases. Last, it sets the expansion state and attaches three click handlers. Rows are recycled, so any view this method does not touch keeps whatever the previous item left on it.

The reset stage covers the arrow, the date and amount fields, reasonTV, downloadLY and the amount label. It does not cover pendingTv, downloadTV, downloadIC, deleteLY, deleteTV or deleteIC. Only the switch sets those. Its own comment says that a null status, or one that matches none of the six cases, skips the switch and leaves the action labels, icons and status text unset. That is the gap.

Here is an example with the present lines. A row first shows a PENDING_SIGNATURE item, so pendingTv says "Pending Signature", downloadTV says "Sign", and deleteLY is visible with a red "Delete". The same row is then rebound to an item whose status is, say, "DRAFT". The title, dates and amounts change, but the row still reads "Pending Signature" and still offers "Sign" and "Delete". The click handlers are attached again with the new item, so tapping that stale "Delete" hands the DRAFT invoice and the integer 3 to AdapterRowClickDispatcher. A row whose status is null behaves the same way. Nothing on it reflects the item.

The fix I want is a defined presentation for unknown and missing statuses. No action is defined for such a status, so both action areas should be hidden. Showing a "Download" or "Delete" whose meaning depends on the status would be guessing. pendingTv should still say something truthful. For an unrecognised status it shows the title-cased status, the way ACCEPTED, APPROVED and PAID already do. For a null status it shows an empty string, so no earlier text survives. The colour is set to button_color so that a red or green colour from a previous item does not carry over. With the new lines, the DRAFT example shows no action areas and pendingTv holds the title-cased form of "DRAFT". A null-status row shows no action areas and an empty status text.

I could bolt a default branch onto the existing switch and stop there. But bindItem is long enough that this gap was easy to miss, and the status logic is tangled with the header, expansion and listener code. So I am also splitting the status stage into its own method, bindStatus, and the expansion-and-listeners stage into bindExpansion. bindItem keeps the header, the reset and the amounts, then calls the two methods in the same order as before. Splitting at exactly these boundaries lets the switch keep its current nesting: the null check wraps the switch at the same depth. So the case bodies I am not changing stay as they are. The expansion code likewise keeps its indentation inside bindExpansion.

One thing in that split needs care. The case bodies and the new helpers use context. Inside bindItem that name was a local copy of the field. In the new methods it resolves to the field itself, which is the same object. Once the status code moves out, nothing in bindItem reads the local, so the local goes. bindExpansion needs the holder, the bound position and the item. It passes them to HolderClickListener, MultiActionClickListener and AdapterRowClickDispatcher exactly as before, with the same integers 1, 2 and 3. So the listener objects these classes receive are unchanged.

Inside the switch there is duplication that makes the cases harder to compare. REJECTED and PAID each reach the config through UserPrefs.getConfig, check isCreditNoteVisible against Boolean.TRUE, and check that the booking status is "CANCELED". Then they run the same nine-line block that shows deleteLY with "Add Credit Note" or "View Credit Note", the golden colour and ic_credit_note. I am pulling the visibility-plus-canceled check into canShowCreditNote and the display into showCreditNoteAction.

A small readJsonConfig helper now holds the repeated step of getting the config and its JSON part. It still calls UserPrefs.getConfig on every use, so every flag is read fresh at the same point as before. REJECTED keeps its extra isCreditNoteForReject check inside the canShowCreditNote branch. It also keeps hiding downloadLY only on the credit-note path, before the shared display, and its break still skips the generate-invoice block. PAID keeps its break, so deleteLY is hidden only when the credit-note check fails.

The ACCEPTED and APPROVED cases have identical bodies, so APPROVED becomes a second label on the ACCEPTED case. The comment above ACCEPTED already describes both.

The purchase-order check becomes isPoRequired. It uses the same expression, jsonConfig == null ? false : jsonConfig.getPoRequired(), so a missing config or JSON config still gives false. Whatever getPoRequired returns is handled exactly as before.

I considered another way to close the gap: reset pendingTv, the action labels and deleteLY in the shared reset stage. The reset cannot know what an unknown status should say. It would also have to pick defaults that every known case then overrides, which spreads the per-status look across two places. A default branch plus an explicit null branch keeps each status's full look in one spot.

The edge cases to check come next. For a null status, bindStatus goes to the null branch and never calls toTitleCase, so nothing is passed a null status that was not passed one before. An unknown status that is not REJECTED still gets normal expansion handling. expandedIds decides hideLY and the arrow image, and the arrow stays visible from the reset. An unknown status that happens to equal "REJECTED" cannot reach the default branch, so the REJECTED-only hideLY rule is untouched. For the six known statuses, every view ends in the same state as before, in the same per-case order. One order change is harmless: for PAID and REJECTED, deleteLY is now made visible inside showCreditNoteAction rather than at the top of the credit-note block. Before anything is drawn, the final state is the same.

Comments follow the code. The class comment gains a sentence on how missing and unrecognised statuses look. The bindItem comment names the two stage methods. The old comment that said unknown statuses leave things unset is replaced by a doc comment on bindStatus that says every status now sets the status text and decides both action areas. The REJECTED comments about fresh config reads and the three-part credit-note condition are kept, reworded around the helpers.

A test should bind a row with a PENDING_SIGNATURE item, rebind it with an unrecognised status, and assert that downloadLY and deleteLY are both GONE and that pendingTv no longer reads "Pending Signature". The same should be done with a null status, asserting an empty pendingTv. Regression cases should pin PAID with a canceled booking and visible credit notes, which shows deleteLY with "Add Credit Note" when the note is empty, and PAID without the flag, which hides deleteLY. For REJECTED they should pin all three flags true, which hides downloadLY and shows the credit-note action, and generateInvoice alone, which shows "Generate Invoice". APPROVED should show green, title-cased text with deleteLY hidden.

@@ -6,7 +6,8 @@
  * title style and whether credit-note or generate-invoice actions take over the delete area. Each
  * bind attaches new click handlers to the arrow, download and delete areas, passing this adapter,
  * the bound position, the item and a different integer per area; expandedIds decides which
- * non-rejected rows show hideLY.
+ * non-rejected rows show hideLY. A row whose status is missing or unrecognised shows that status
+ * with both action areas hidden, so it never keeps a previous item's text or actions.
  */
 package unnamed;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Works in three stages: reset the shared row fields, apply status-specific overrides, then
-     * apply expansion state and click handlers; later stages overwrite earlier ones, as when
-     * REJECTED hides fields the reset had just shown.
+     * Works in three stages: reset the shared row fields, apply status-specific overrides through
+     * bindStatus, then apply expansion state and click handlers through bindExpansion; later
+     * stages overwrite earlier ones, as when REJECTED hides fields the reset had just shown.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -87,18 +88,10 @@
         // below receive the position argument.
         final int currentIndex = holder.getAdapterPosition();
         final InvoiceList item = values.get(currentIndex);
-        final Context context = this.context;
 
         // True only when a config, its JSON config and its PO flag all exist and the flag is true;
         // a missing config gives false.
-        final boolean poRequired;
-        ConfigResponse config = UserPrefs.getConfig(context);
-        ConfigData jsonConfig = config != null ? config.getJsonConfig() : null;
-        if (jsonConfig == null ? false : jsonConfig.getPoRequired()) {
-            poRequired = true;
-        } else {
-            poRequired = false;
-        }
+        final boolean poRequired = isPoRequired();
         // With PO required, the title becomes "#" plus the purchase order number and the project
         // line is hidden. Otherwise the title is the lead name and the project line is shown
         // again, undoing any hide left on a recycled row.
@@ -140,10 +133,17 @@
         ((TextView) holder.itemView.findViewById(R.id.amntValueTv)).setText(AppUtilsKt.formatRupeesOrNA(item.getAmount()));
         ((TextView) holder.itemView.findViewById(R.id.tv_total_amount_value)).setText(AppUtilsKt.formatRupeesOrNA(item.getAmountWithTax()));
 
-        // The visibility resets above run before this switch, so REJECTED can hide the amount and
-        // date fields without that carrying into later binds. A null status, or one matching none
-        // of the six cases, skips the switch and leaves the action labels, icons and status text
-        // unset in this call.
+        bindStatus(holder, item);
+        bindExpansion(holder, position, item);
+    }
+
+    /**
+     * Applies the status-specific overrides. It runs after the visibility resets in bindItem, so
+     * REJECTED can hide the amount and date fields without that carrying into later binds. Every
+     * status, including a null one or one matching none of the known cases, sets the status text
+     * and decides both action areas, so nothing from a recycled row's previous item survives.
+     */
+    private void bindStatus(RecyclerView.ViewHolder holder, InvoiceList item) {
         String status = item.getStatus();
         if (status != null) {
             switch (status) {
@@ -187,44 +187,25 @@
                     ((TextView) holder.itemView.findViewById(R.id.reasonTV)).setText(item.getStatusComment());
                     ((TextView) holder.itemView.findViewById(R.id.downloadTV)).setText("Upload Invoice");
                     ((ImageView) holder.itemView.findViewById(R.id.downloadIC)).setImageResource(R.drawable.ic_upload_invoice);
-                    // Each flag comes from a fresh UserPrefs.getConfig call; comparing against
-                    // Boolean.TRUE makes a null config or a null flag count as false.
-                    ConfigResponse config2 = UserPrefs.getConfig(context);
-                    ConfigData jsonConfig2 = config2 != null ? config2.getJsonConfig() : null;
-                    Boolean isCreditNoteVisible = jsonConfig2 != null ? jsonConfig2.isCreditNoteVisible() : null;
-                    if (Intrinsics.areEqual(isCreditNoteVisible, Boolean.TRUE)) {
-                        BookingItem booking = item.getBooking();
-                        String bookingStatus = booking != null ? booking.getBookingStatus() : null;
-                        // The credit-note action needs all three: credit notes visible, the
-                        // booking CANCELED, and credit notes allowed for rejections. For example,
-                        // a visible flag of true with a booking that is not canceled falls through
-                        // to the generate-invoice check.
-                        if (Intrinsics.areEqual(bookingStatus, "CANCELED")) {
-                            ConfigResponse config3 = UserPrefs.getConfig(context);
-                            ConfigData jsonConfig3 = config3 != null ? config3.getJsonConfig() : null;
-                            Boolean isCreditNoteForReject = jsonConfig3 != null ? jsonConfig3.isCreditNoteForReject() : null;
-                            if (Intrinsics.areEqual(isCreditNoteForReject, Boolean.TRUE)) {
-                                ((ConstraintLayout) holder.itemView.findViewById(R.id.deleteLY)).setVisibility(View.VISIBLE);
-                                ((ConstraintLayout) holder.itemView.findViewById(R.id.downloadLY)).setVisibility(View.GONE);
-                                // A null or empty credit note offers "Add Credit Note"; any text
-                                // shows "View Credit Note".
-                                CharSequence creditNote = item.getCreditNote();
-                                if (creditNote == null || creditNote.length() == 0) {
-                                    ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setText("Add Credit Note");
-                                } else {
-                                    ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setText("View Credit Note");
-                                }
-                                ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setTextColor(ThemeColors.ColorResolver.getColor(context, R.color.golden));
-                                ((ImageView) holder.itemView.findViewById(R.id.deleteIC)).setImageResource(R.drawable.ic_credit_note);
-                                // Breaking here skips the generate-invoice block below, so the
-                                // credit-note action wins; in the REJECTED case only this path
-                                // hides downloadLY.
-                                break;
-                            }
+                    // Each flag comes from a fresh readJsonConfig call; comparing against
+                    // Boolean.TRUE makes a null config or a null flag count as false. The
+                    // credit-note action needs all three: credit notes visible, the booking
+                    // CANCELED, and credit notes allowed for rejections. For example, a visible
+                    // flag of true with a booking that is not canceled falls through to the
+                    // generate-invoice check.
+                    if (canShowCreditNote(item)) {
+                        ConfigData jsonConfig3 = readJsonConfig();
+                        Boolean isCreditNoteForReject = jsonConfig3 != null ? jsonConfig3.isCreditNoteForReject() : null;
+                        if (Intrinsics.areEqual(isCreditNoteForReject, Boolean.TRUE)) {
+                            ((ConstraintLayout) holder.itemView.findViewById(R.id.downloadLY)).setVisibility(View.GONE);
+                            showCreditNoteAction(holder, item);
+                            // Breaking here skips the generate-invoice block below, so the
+                            // credit-note action wins; in the REJECTED case only this path
+                            // hides downloadLY.
+                            break;
                         }
                     }
-                    ConfigResponse config4 = UserPrefs.getConfig(context);
-                    ConfigData jsonConfig4 = config4 != null ? config4.getJsonConfig() : null;
+                    ConfigData jsonConfig4 = readJsonConfig();
                     Boolean generateInvoice = jsonConfig4 != null ? jsonConfig4.getGenerateInvoice() : null;
                     // Without the credit-note action, generateInvoice TRUE relabels the delete
                     // area as "Generate Invoice"; any other value hides the area, which was made
@@ -241,7 +222,8 @@
                 }
                 // Accepted, approved and paid rows show their status in green with a download
                 // action; ACCEPTED and APPROVED always hide the delete area.
-                case "ACCEPTED": {
+                case "ACCEPTED":
+                case "APPROVED": {
                     ((TextView) holder.itemView.findViewById(R.id.downloadTV)).setText("Download");
                     ((ImageView) holder.itemView.findViewById(R.id.downloadIC)).setImageResource(R.drawable.ic_download);
                     ((ConstraintLayout) holder.itemView.findViewById(R.id.deleteLY)).setVisibility(View.GONE);
@@ -256,36 +238,13 @@
                     ((ImageView) holder.itemView.findViewById(R.id.downloadIC)).setImageResource(R.drawable.ic_download);
                     ((TextView) holder.itemView.findViewById(R.id.pendingTv)).setTextColor(ThemeColors.ColorResolver.getColor(context, R.color.green));
                     ((TextView) holder.itemView.findViewById(R.id.pendingTv)).setText(AppUtilsKt.toTitleCase(item.getStatus()));
-                    ConfigResponse config2 = UserPrefs.getConfig(context);
-                    ConfigData jsonConfig2 = config2 != null ? config2.getJsonConfig() : null;
-                    Boolean isCreditNoteVisible = jsonConfig2 != null ? jsonConfig2.isCreditNoteVisible() : null;
-                    if (Intrinsics.areEqual(isCreditNoteVisible, Boolean.TRUE)) {
-                        BookingItem booking = item.getBooking();
-                        String bookingStatus = booking != null ? booking.getBookingStatus() : null;
-                        if (Intrinsics.areEqual(bookingStatus, "CANCELED")) {
-                            ((ConstraintLayout) holder.itemView.findViewById(R.id.deleteLY)).setVisibility(View.VISIBLE);
-                            CharSequence creditNote = item.getCreditNote();
-                            if (creditNote == null || creditNote.length() == 0) {
-                                ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setText("Add Credit Note");
-                            } else {
-                                ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setText("View Credit Note");
-                            }
-                            ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setTextColor(ThemeColors.ColorResolver.getColor(context, R.color.golden));
-                            ((ImageView) holder.itemView.findViewById(R.id.deleteIC)).setImageResource(R.drawable.ic_credit_note);
-                            // This break skips the hide below, so the delete area stays visible
-                            // only for a canceled booking while credit notes are visible.
-                            break;
-                        }
+                    // This break skips the hide below, so the delete area stays visible only for
+                    // a canceled booking while credit notes are visible.
+                    if (canShowCreditNote(item)) {
+                        showCreditNoteAction(holder, item);
+                        break;
                     }
                     ((ConstraintLayout) holder.itemView.findViewById(R.id.deleteLY)).setVisibility(View.GONE);
-                    break;
-                }
-                case "APPROVED": {
-                    ((TextView) holder.itemView.findViewById(R.id.downloadTV)).setText("Download");
-                    ((ImageView) holder.itemView.findViewById(R.id.downloadIC)).setImageResource(R.drawable.ic_download);
-                    ((ConstraintLayout) holder.itemView.findViewById(R.id.deleteLY)).setVisibility(View.GONE);
-                    ((TextView) holder.itemView.findViewById(R.id.pendingTv)).setTextColor(ThemeColors.ColorResolver.getColor(context, R.color.green));
-                    ((TextView) holder.itemView.findViewById(R.id.pendingTv)).setText(AppUtilsKt.toTitleCase(item.getStatus()));
                     break;
                 }
                 // PENDING rows are labelled "Submitted", title-cased, rather than with their raw
@@ -299,8 +258,23 @@
                     ((TextView) holder.itemView.findViewById(R.id.pendingTv)).setText(AppUtilsKt.toTitleCase("Submitted"));
                     break;
                 }
+                // Any other status offers no action and shows its own title-cased name.
+                default: {
+                    bindUnknownStatus(holder, status);
+                    break;
+                }
             }
-        }
+        } else {
+            // A missing status gets the same treatment, with an empty status text.
+            bindUnknownStatus(holder, null);
+        }
+    }
+
+    /**
+     * Applies the expansion state and attaches the click handlers, passing the bound position and
+     * a different integer per area.
+     */
+    private void bindExpansion(RecyclerView.ViewHolder holder, int position, InvoiceList item) {
 
         // REJECTED rows always show hideLY, and their arrow stays hidden by the switch. Other rows
         // show hideLY with an up arrow only when their id is in expandedIds; otherwise hideLY is
@@ -329,6 +303,66 @@
 
     }
 
+    /**
+     * Reads the JSON config fresh from UserPrefs on every call; a missing config gives null.
+     */
+    private ConfigData readJsonConfig() {
+        ConfigResponse config = UserPrefs.getConfig(context);
+        return config != null ? config.getJsonConfig() : null;
+    }
+
+    private boolean isPoRequired() {
+        ConfigData jsonConfig = readJsonConfig();
+        return jsonConfig == null ? false : jsonConfig.getPoRequired();
+    }
+
+    /**
+     * True when credit notes are visible in the config and the item's booking is CANCELED;
+     * comparing against Boolean.TRUE makes a null config or a null flag count as false.
+     */
+    private boolean canShowCreditNote(InvoiceList item) {
+        ConfigData jsonConfig = readJsonConfig();
+        Boolean isCreditNoteVisible = jsonConfig != null ? jsonConfig.isCreditNoteVisible() : null;
+        if (!Intrinsics.areEqual(isCreditNoteVisible, Boolean.TRUE)) {
+            return false;
+        }
+        BookingItem booking = item.getBooking();
+        String bookingStatus = booking != null ? booking.getBookingStatus() : null;
+        return Intrinsics.areEqual(bookingStatus, "CANCELED");
+    }
+
+    /**
+     * Turns the delete area into the credit-note action. A null or empty credit note offers "Add
+     * Credit Note"; any text shows "View Credit Note".
+     */
+    private void showCreditNoteAction(RecyclerView.ViewHolder holder, InvoiceList item) {
+        ((ConstraintLayout) holder.itemView.findViewById(R.id.deleteLY)).setVisibility(View.VISIBLE);
+        CharSequence creditNote = item.getCreditNote();
+        if (creditNote == null || creditNote.length() == 0) {
+            ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setText("Add Credit Note");
+        } else {
+            ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setText("View Credit Note");
+        }
+        ((TextView) holder.itemView.findViewById(R.id.deleteTV)).setTextColor(ThemeColors.ColorResolver.getColor(context, R.color.golden));
+        ((ImageView) holder.itemView.findViewById(R.id.deleteIC)).setImageResource(R.drawable.ic_credit_note);
+    }
+
+    /**
+     * Gives a null status, or one outside the known cases, a defined look: both action areas are
+     * hidden, since no action is defined for it, and the status text shows the title-cased status,
+     * or nothing when the status is null.
+     */
+    private void bindUnknownStatus(RecyclerView.ViewHolder holder, String status) {
+        ((ConstraintLayout) holder.itemView.findViewById(R.id.downloadLY)).setVisibility(View.GONE);
+        ((ConstraintLayout) holder.itemView.findViewById(R.id.deleteLY)).setVisibility(View.GONE);
+        ((TextView) holder.itemView.findViewById(R.id.pendingTv)).setTextColor(ThemeColors.ColorResolver.getColor(context, R.color.button_color));
+        if (status != null) {
+            ((TextView) holder.itemView.findViewById(R.id.pendingTv)).setText(AppUtilsKt.toTitleCase(status));
+        } else {
+            ((TextView) holder.itemView.findViewById(R.id.pendingTv)).setText("");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // Only the row layout is inflated here; every child's content is set later in bindItem.
